To get a working list screen from this binding, a caller has to inflate or bind it and then call setViewModel as a separate step. Until that second call, getViewModel returns null and the hierarchy sits unbound, and the first bound values only land on a later frame after the scheduled rebind. I want a supported way to create the binding with its view model already applied and its bindings already executed. It should cover the detached inflate, the inflate into a parent, and binding an existing view. Every current inflate and bind call must keep behaving exactly as it does today.

Right now every factory on this abstract binding ends in the same state. The inflate overloads all reach DataBindingUtil.inflate with R.layout.fragment_app_list. The bind overloads cast the result of bind(bindingComponent, view, R.layout.fragment_app_list). In both cases the returned object has mViewModel still null. The class comment says storing the model and scheduling a rebind is the concrete subclass's job. The setViewModel doc confirms it: until the first call, getViewModel returns null. So the binding is always created with no data and always needs a second step.

That second step is awkward in two ways. First, there is a gap in which the view exists but shows nothing bound. Second, setViewModel in a data binding subclass normally only requests a rebind. The bound values reach the views later, so a fragment that inflates and sets the model in onCreateView still lays out its first frame without them. Every caller that wants the model in place straight away has to remember to call executePendingBindings itself. I'd rather the binding offer that as a single call.

I plan three public entry points and one private helper. inflateWithViewModel(inflater, viewModel) mirrors the detached one-argument inflate. inflateWithViewModel(inflater, root, attachToRoot, viewModel) mirrors the three-argument inflate. bindWithViewModel(view, viewModel) mirrors bind(view). Each one delegates to the existing overload and passes the result to a private withViewModel. That helper calls binding.setViewModel(viewModel), then binding.executePendingBindings(), then returns the binding. executePendingBindings comes from ViewDataBinding, which the class already extends, so it needs no new import.

An obvious alternative is to overload inflate and bind themselves with an extra AppListViewModel parameter. I'm rejecting that because it breaks existing calls. inflate(inflater, null) and bind(view, null) compile today and resolve to the DataBindingComponent overloads. An overload taking (LayoutInflater, AppListViewModel) or (View, AppListViewModel) would make those calls ambiguous and stop them compiling. Distinct names remove that risk entirely, and they also make it clear that these factories do more than inflate.

The helper goes through setViewModel rather than assigning mViewModel directly, for a reason. The subclass owns both the storage and the rebind request. HomeAppListBinding implements setViewModel with the AppListViewModel parameter, and its variable-setting path also routes through setViewModel. Writing the protected field from here would skip the dirty-flag and notification work the subclass probably does, and executePendingBindings would then find nothing to bind. Calling the abstract method keeps that contract intact and works for any other subclass too.

I'm deliberately not adding component-taking variants. The new factories delegate to inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view), so they use DataBindingUtil.getDefaultComponent() exactly as those do. A caller with a custom component can still call the component overload and then setViewModel, as today. I'm marking the view model parameter @NonNull because passing null would only reproduce the unbound state these methods exist to avoid. I'm adding no runtime check, in keeping with the rest of the file, which relies on annotations only.

Edge cases. With attachToRoot true, the binding is still what comes back from the underlying inflate, so the helper works on it unchanged. executePendingBindings runs synchronously and belongs on the main thread. Inflation and binding already happen there, so these factories impose nothing new. bind(view) keeps its current unchecked cast, so bindWithViewModel inherits the same assumption that view is the root of a fragment_app_list layout. If the cast fails, the ClassCastException surfaces before setViewModel is ever reached.

Two examples. Today, inflate(inflater) followed immediately by getViewModel() gives null. After setViewModel(model), getViewModel() gives model, but the recycler view's bound properties update only when the rebind runs. With the new path, inflateWithViewModel(inflater, model).getViewModel() gives model on return, and the pending bindings have already been executed. Likewise, bindWithViewModel(existingRoot, model) returns a binding whose getViewModel() is model, while bind(existingRoot) on its own still returns one whose getViewModel() is null, unchanged.

The comments need updating. The class header gets a sentence saying these variants apply an initial model and flush bindings immediately. The setViewModel doc should note that these factories make the first call before returning. It is still true that getViewModel returns null until that call, so that wording can stay.

A test should pin down three things. getViewModel returns the passed model right after each of the three factories. The subclass's setViewModel is invoked exactly once per factory call. A value bound from the model is already visible on the views with no further frame. A compile-level check that inflate(inflater, null) and bind(view, null) still resolve would guard against a future overload reintroducing the ambiguity.

@@ -3,7 +3,9 @@
  * offers typed ways to create it. Every inflate overload ends in DataBindingUtil.inflate with that
  * layout, and the bind overloads wrap a view already inflated from it. Overloads without a
  * component use DataBindingUtil.getDefaultComponent(). Storing the view model and scheduling a
- * rebind is left to the concrete subclass.
+ * rebind is left to the concrete subclass. The inflateWithViewModel and bindWithViewModel variants
+ * additionally hand an initial view model to setViewModel and execute the resulting bindings at
+ * once, so the hierarchy is never returned in an unbound state.
  */
 package com.talsavia.ptmobile2.databinding;
 
@@ -36,7 +38,8 @@
     }
     /**
      * Implementations must assign mViewModel and request a rebind; until the first call
-     * getViewModel returns null.
+     * getViewModel returns null. The ...WithViewModel factories make that first call before
+     * returning.
      */
     public abstract void setViewModel(@Nullable AppListViewModel viewModel);
     @Nullable
@@ -49,6 +52,14 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     /**
+     * Inflates detached like inflate(LayoutInflater) and applies viewModel before returning, with
+     * its bindings already executed.
+     */
+    @NonNull
+    public static AppListBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @NonNull AppListViewModel viewModel) {
+        return withViewModel(inflate(inflater), viewModel);
+    }
+    /**
      * Inflates detached: a null root with attachToRoot false, so the caller adds the returned root
      * view itself.
      */
@@ -59,6 +70,14 @@
     @NonNull
     public static AppListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), then applies viewModel and executes the
+     * pending bindings so the first layout pass already reflects it.
+     */
+    @NonNull
+    public static AppListBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @NonNull AppListViewModel viewModel) {
+        return withViewModel(inflate(inflater, root, attachToRoot), viewModel);
     }
     @NonNull
     public static AppListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
@@ -73,4 +92,19 @@
     public static AppListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         return (AppListBinding)bind(bindingComponent, view, R.layout.fragment_app_list);
     }
+    /**
+     * Wraps view like bind(View) and applies viewModel with its bindings executed.
+     */
+    public static AppListBinding bindWithViewModel(@NonNull View view, @NonNull AppListViewModel viewModel) {
+        return withViewModel(bind(view), viewModel);
+    }
+    /**
+     * Routes through the subclass's setViewModel so storing mViewModel and requesting the rebind
+     * stay its responsibility, then flushes that rebind synchronously.
+     */
+    private static AppListBinding withViewModel(AppListBinding binding, AppListViewModel viewModel) {
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
